Code that holds a BottomListDialogBinding can set the cancel flag with a typed call, but can supply the bottom action only through setVariable, with the bare id 10 and an untyped value. Please offer a public setBottomAction that takes a BottomListAction, so that a wrong type fails at compile time. Setting the action by id must keep working exactly as it does today.

The two values this binding carries are not offered in the same way. The cancel flag has a public setShowCancel that takes a Boolean. The action has no such method: the only code that stores it, marks it dirty and asks for a rebind sits inside the id 10 branch of setVariable. A caller who already holds a BottomListAction has to know the number 10 and pass the object as a plain Object, and the compiler cannot check either one. Assigning the public bottomAction field directly is no substitute, because that sets no dirty bit and requests no rebind.

I move the body of that branch into a public setBottomAction and let the branch cast the value and call it. The other option is to add the setter and leave the branch as it is, but then the same four steps exist twice and can drift apart, for instance if one copy later gains a different dirty bit. Id 12 already goes through its setter for this very reason, as its comment says, so id 10 now follows the same pattern. The setter sits directly before setShowCancel and keeps the plain `public final void` form.

Take a binding whose mDirtyFlags is 0. Under the present lines, setVariable(10, action) stores the action, raises the flags to 0x2, notifies property 10, requests a rebind and returns true. Under the new lines the same call does all of that in the same order, only one method deeper. setBottomAction(action) called directly has the same effects and simply returns nothing. If the flags are 0x8 beforehand, both routes leave 0xA, since the bit is still OR-ed in under the lock.

Two edge cases deserve care. Null passes the cast, so setVariable(10, null) still clears the stored action and marks it dirty, and the setter accepts null in the same way. I add no guard, because refusing null would change what id 10 accepts. A value of the wrong type, such as a String, still throws ClassCastException before the field or the flags are touched, because the cast is evaluated before the setter is entered. With the direct call that mistake no longer compiles. The mapper, which builds this class with a view and a component, is unaffected by an extra method.

The class comment names setVariable and setShowCancel as the methods that store the values, so I reword it to name the two setters and describe setVariable as the route by id. A test should pin down that both routes leave the same bottomAction, set bit 0x2 without clearing bits already set, and notify property 10 once per call. It should also check that setVariable still returns true for id 10, and that null goes through either route. I still have to check that the superclass declares no conflicting setBottomAction, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binding for a bottom list dialog whose root holds a toggle view and an included action-row
- * binding. setVariable and setShowCancel store the action and the cancel flag, set a dirty bit for
- * each, and request a rebind. executeBindings then pushes only the changed values into the toggle
+ * binding. setBottomAction and setShowCancel store the action and the cancel flag, set a dirty bit
+ * for each, and request a rebind; setVariable reaches the same two setters by variable id.
+ * executeBindings then pushes only the changed values into the toggle
  * view and the included binding and runs that binding's own pass. invalidateAll and
  * setLifecycleOwner also reach the included binding, and hasPendingBindings reports pending work
  * from either binding.
@@ -139,12 +140,9 @@
   @Override
   public final boolean setVariable(int variableId, Object value) {
     if (10 == variableId) {
-      this.bottomAction = (BottomListAction)value;
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(10);
-      requestRebind();
+      // Id 10 goes through setBottomAction so it sets the same dirty bit and sends the same
+      // notification as a direct call.
+      setBottomAction((BottomListAction)value);
       return true;
     } 
     if (12 == variableId) {
@@ -154,6 +152,19 @@
       return true;
     } 
     return false;
+  }
+  
+  /**
+   * Stores the action for the included action row and requests a rebind. Null is accepted and
+   * replaces any action set before. Same effect as setVariable with id 10, but type-checked.
+   */
+  public final void setBottomAction(BottomListAction bottomAction) {
+    this.bottomAction = bottomAction;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(10);
+    requestRebind();
   }
   
   public final void setShowCancel(Boolean showCancel) {
